The category list loses its state when it is given input it cannot use. A tap whose position is no longer in the list wipes the current selection without selecting anything else. Handing setItems the list that getItems returned empties the adapter. A null list clears the rows and then crashes, and a null entry makes later taps crash.

Such a tap should change nothing. The adapter's own list, or part of it, should be accepted as the new content. A null list should show no rows, and null entries should get no row. Ordinary taps and lists must behave as they do now.

The adapter owns two pieces of state that the user sees: the list of models and the selected flag on one of them. Both onItemClicked and setItems start by destroying the old state and only afterwards find out whether there is something valid to replace it with. That order is the common cause behind most of the cases here, so I want both methods to settle what the new state is before they touch the old one.

Take the tap first. onItemClicked sets selected to false on every model, and only then tests whether the position lies inside the list. The comment beside the click listener says that a position of -1 is ignored, but that is only half true: nothing gets selected and the listener is not called, yet the flags are already gone. There is no redraw on that path either, so the models and the screen disagree until something else triggers a notify.

This is not an exotic situation. RecyclerView reports -1 from getAdapterPosition after notifyDataSetChanged until the next layout, and setItems calls exactly that. A tap that lands in that short window clears the flag on the models that have just been put in, and the layout that follows then draws a preselected category as unselected.

With three models a, b and c, where b is selected, a tap at position -1 today runs the loop, sets b.selected to false, fails the range test and ends. With the range test moved to the front, the method returns before the loop and b stays selected. Position 3 goes the same way in both versions. Position 2 still clears a and b, selects c, redraws and reports c to the listener, in that order.

setItems has the same flaw in another form. The comment on the categories field says that getItems returns the list itself and that callers may flip flags on it. A caller who does so and wants the rows redrawn may well pass that list straight back to setItems. Today categories.clear() then empties the argument too, since they are one object, and addAll adds nothing. Three rows become zero, with no error to explain it.

Comparing the argument with categories and skipping the copy when they are the same object would be the smallest answer, but it covers only that one object. A subList of it is a different object backed by the same storage, and reading it after the clear fails with a ConcurrentModificationException. Copying into a fresh list first handles both: with a, b and c held, passing the whole list gives three rows, and passing the sublist from 0 to 2 gives a and b. The cost is one short-lived list of references per call, which is negligible next to a full redraw.

A null list is the next case. At present the clear succeeds, addAll(null) throws a NullPointerException, and notifyDataSetChanged is never reached, so the adapter holds zero models while the RecyclerView has not been told. I could keep the exception and merely raise it earlier, but for a screen that lists categories, having no list amounts to having nothing to show, and the present code has already emptied itself by the time it fails. I treat null like an empty list: the rows go away and the redraw happens.

A null entry inside the list is accepted today and does its damage later. Given a, null and b, a tap on position 0 clears a, reaches the null in the loop and throws, so the listener never hears of the tap. Binding also passes that null on to bindModel, which probably cannot draw it. Guarding only the loop would leave a row that has no content, so I prefer to leave such entries out when the list comes in. The same input then gives two rows, with b at position 1.

Leaving entries out shifts the positions after them, so I have to ask whether anyone depends on those. The listener receives the CategoryModel and not an index, so a tap still reports the right category. Code that matches its own list against adapter positions would be off by one, but only for lists that contain null, and those already crash on a tap that goes through the loop. Collections.singleton(null) with removeAll does the filtering without casting the entries of the raw List, so no new type failure appears in setItems. It needs one import.

Some limits stay. Because getItems hands out the live list, a caller can still put a null into it directly, and the tap loop would still fail on that. Closing this would mean returning a copy, which would break the documented promise that getItems returns the list itself, so I leave it alone. A tap without a listener keeps changing nothing, as that check stays first. The constructor is untouched, so the view module that builds the adapter from its map of factories needs no change.

Several comments have to follow the behaviour. The example in onItemClicked says that position 3 or -1 leaves every flag cleared, which stops being true. The class comment should state what happens with unusable input, and the comment on the field should say that the list may be passed back. The note at the click listener can become precise about the selection being kept.

Tests should pin down the flags as well as the callback. For taps: with b selected, positions -1 and 3 leave b selected and the listener uncalled, while position 2 moves the selection to c and reports it once. For setItems: the adapter's own list keeps its three rows, a sublist keeps its part, null gives an item count of 0 without an exception, and a, null, b gives a count of 2. One more case should change the caller's own list after the call and check that the count does not move.

@@ -1,8 +1,9 @@
 /*
  * Backs the category RecyclerView. It keeps its own list of models, creates row holders through a
  * map of factories keyed by view type and binds each row by position. A row tap sets a single
- * selected flag and calls back the CategoryAdapterListener. setItems replaces the whole list and
- * redraws.
+ * selected flag and calls back the CategoryAdapterListener. A tap whose position is not in the
+ * list changes nothing. setItems replaces the whole list and redraws. It also accepts the
+ * adapter's own list, gives null entries no row and shows no rows for a null list.
  */
 package olx.modules.category.presentation.view;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -23,7 +25,8 @@
 
     /**
      * getItems returns this list itself, not a copy, so callers that flip flags on it change what
-     * is drawn on the next notify.
+     * is drawn on the next notify. They may also pass it, or a part of it, back to setItems, so
+     * setItems must never clear it before it has read its argument.
      */
     private final List<CategoryModel> categories = new ArrayList<>();
     private final Map<Integer, BaseViewHolderFactory> viewHolderFactories;
@@ -43,8 +46,9 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is read at tap time. It is -1 when the holder is no longer bound,
-                // and onItemClicked ignores that value.
+                // The position is read at tap time. It is -1 when the holder is no longer bound
+                // or when a redraw is still waiting for its layout. onItemClicked ignores that
+                // value and keeps the current selection.
                 onItemClicked(holder.getAdapterPosition());
             }
         });
@@ -71,12 +75,24 @@
         ((BaseViewHolder) holder).bindModel(categories.get(position));
     }
 
+    /**
+     * Replaces all rows and redraws. A null list shows no rows, the same as an empty one. Null
+     * entries get no row, so the rows after them move up.
+     */
     @Override
     public void setItems(List items) {
-        // Copies the references into the internal list. The caller's list can change afterwards
-        // without affecting the adapter, while the model objects stay shared.
+        // The new rows are put together before the internal list is touched. items can be that
+        // very list, or a view of it, and clearing first would lose the content of both.
+        final List<CategoryModel> rows = new ArrayList<>();
+        if (items != null) {
+            rows.addAll(items);
+            // Example: a, null, b gives two rows, a at position 0 and b at position 1.
+            rows.removeAll(Collections.singleton(null));
+        }
+        // Only references are copied. A list of the caller's own can change afterwards without
+        // affecting the adapter, while the model objects stay shared.
         categories.clear();
-        categories.addAll(items);
+        categories.addAll(rows);
         notifyDataSetChanged();
     }
 
@@ -95,19 +111,23 @@
 
     }
 
+    /**
+     * Makes the row at the position the only selected one, redraws and reports its category. A
+     * position that is not in the list leaves the selection as it is and reports nothing.
+     */
     protected void onItemClicked(int position) {
         // Without a listener a tap changes nothing, not even the selection.
         if (listener == null) return;
+        // This check comes before any flag is cleared, so a tap on a row that is gone cannot wipe
+        // the selection. Example: with three items, position 2 selects the last one. Position 3
+        // or -1 stops here.
+        if (position < 0 || position >= categories.size()) return;
         for(CategoryModel model : categories) {
             model.selected = false;
         }
-        // Example: with three items, position 2 selects the last one. Position 3 or -1 selects
-        // nothing and leaves every flag cleared.
-        if (categories.size() > position && position > -1) {
-            CategoryModel category = categories.get(position);
-            category.selected =true;
-            notifyDataSetChanged();
-            listener.onCategoryClicked(category);
-        }
+        CategoryModel category = categories.get(position);
+        category.selected = true;
+        notifyDataSetChanged();
+        listener.onCategoryClicked(category);
     }
 }
